For a UV index and phototype, the decision table can hold several matching rows, but the app can only get the product of the first one, the body product. Anything recommended further down is out of reach, so no screen can show the full set. Make it possible to get every recommended product for a UV index and phototype, both as codes and as display details, in table order and without repeats. Blank codes and codes without details should be left out, and an unreadable row should end the list early. The existing single-product lookup must keep giving today's results.

The lookup in getProductFor builds two labels, walks the rows of the JSON table, and on the first row whose labels both match it takes element 6 and breaks out of the loop. The comment above the loop says why: the first entry for that UV index and phototype is the body product. That wording implies that later entries with the same labels exist and mean something else, probably products for other areas.

The need follows from that break. Whatever a second or third matching row recommends is parsed along with the rest of the array and then ignored. A caller has no way to ask for it, because the only lookup returns a single String. The data is already being read; what is missing is a way to hand all of it over.

I want the single lookup and the full lookup to share one scan. If I wrote a second loop next to the first, the label building and the exact matching would live twice, and a later change to the label text could reach one and miss the other. So the scan moves into a private findProducts that returns a list, with a firstOnly flag that decides whether it stops after the first matching row. getProductFor and getAllProductsFor become thin wrappers over it.

The flag is there for more than speed. I could let getProductFor collect everything and take the first element, but then a blank product cell in the first matching row would be skipped and the next row's code returned, where today the result is an empty string. Stopping at the first match whether or not its cell is blank keeps that answer: the list stays empty and getProductFor returns "". It also means that a malformed row further down is still never touched by the single lookup.

As an example, take UV index 7 and phototype 2, assuming RomanNumeral writes 2 as "II". The labels are "Index 7" and "Phototype II". Suppose three rows carry them, with "P01", "P04" and "P01" in element 6. Under the present lines getProductFor returns "P01" and nothing gives me "P04". Under the new lines getProductFor still returns "P01", while getAllProductsFor returns a list of "P01" then "P04", the repeat being dropped.

A second example is a pair of labels that no row carries, say UV index 40. Today productCode keeps its initial empty string and that is what comes back. Afterwards findProducts returns an empty list, getProductFor turns it into the same empty string, and getAllProductsFor passes the empty list on. A caller who wants the full set can simply loop over it and draw nothing, with no special value to test for.

Failure needs a decision for the list. The catch block prints the stack trace and carries on, and the single lookup then yields an empty code. For the list I keep what was gathered before the exception, so a broken row ends the list early and does not wipe the good codes before it. If the first matching row is readable and has a code, that code is therefore in both answers even when a later row is damaged. The drawback is that a shortened list looks like a complete one, so the Javadoc says so.

The labels are built before the try block today, and I leave them there. Whatever RomanNumeral does with a number it cannot express, an exception included, reaches the caller of getProductFor just as it does now. Moving those lines inside the try would quietly change that, and nothing about this feature calls for it.

Codes alone are not enough for a screen, which needs a title, a description and an image. ProfileFragment already goes from getProductFor to getProductDefinition and reads the description. For the full set I add getAllProductDefinitionsFor, which does that step for each code. getProductDefinition returns the map's answer directly, so an unknown code gives null; I leave such codes out so that the list never contains a null that a row adapter would trip over.

There is one subtlety in the repeats. The code list compares strings exactly, so "p04" and "P04" in the table count as two codes. getProductDefinition upper-cases its key, and both then reach the same ProductDetails object. Checking the details list with contains catches that case, since both lookups return the same instance from the map. I prefer this to rewriting the codes themselves, because getProductFor hands back the cell's text as it stands and the two lookups should agree on it.

I give the new methods no skin type. getProductFor accepts one, but the scan matches only on the index and phototype labels, and a parameter that changes nothing would promise a filter that does not exist. getProductFor itself keeps its four parameters, because ProfileFragment passes all of them and its call has to go on compiling. If skin type is ever meant to narrow the choice, that is a separate question about the table.

Some comments stop being true and have to move along. The class comment describes getProductFor as doing the reading and scanning itself, and promises only an empty code on failure. The comment on readDecisionTreeFromAssets says the JSON parse in getProductFor is what fails on a partial read; that parse now sits in findProducts. The remark about the body product also holds only when the scan stops at the first match.

Tests should use a small table with repeated labels and pin a few things: the order and single appearance of codes in the full list, a blank cell in the first matching row giving "" from getProductFor while the list starts with the next code, a malformed later row leaving the earlier codes in place, and an unknown code missing from the details but present among the codes. A case with "p04" and "P04" should yield two codes and one details entry. I also want a check that getProductFor is unchanged when only one row matches, since that is the path the profile screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Picks a product code for a UV index and phototype from a JSON table in the app assets, and maps
- * product codes to display details. getProductFor turns both numbers into label strings, reads the
- * whole asset as text, and scans the rows for the first match. The code-to-details map is static
- * and built on the first getProductDefinition call. Any read or parse failure gives an empty
- * product code instead of an exception.
+ * product codes to display details. Both numbers are turned into label strings, the whole asset is
+ * read as text, and its rows are scanned: getProductFor stops at the first match, while
+ * getAllProductsFor collects the codes of all matching rows. The code-to-details map is static and
+ * built on the first getProductDefinition call. A read or parse failure gives an empty product code,
+ * or ends the list of codes early, instead of an exception.
  */
 package com.brisavel.uvpatch.objects;
 
@@ -14,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -24,15 +27,35 @@
 
     public static String getProductFor(Context context, int uvIndex, int phototype, int skinType)
     {
-        String productCode;
+        List<String> productCodes = findProducts(context, uvIndex, phototype, true);
+        return productCodes.isEmpty() ? "" : productCodes.get(0);
+    }
+
+    /**
+     * Lists the code of every product the table holds for a UV index and phototype, in table order
+     * and each code once. The list is empty when no row matches. A row that cannot be read ends the
+     * list early, so it then holds only the codes found before that row.
+     */
+    public static List<String> getAllProductsFor(Context context, int uvIndex, int phototype)
+    {
+        return findProducts(context, uvIndex, phototype, false);
+    }
+
+    /**
+     * Scans the table for the rows of a UV index and phototype and collects their product codes.
+     * With firstOnly the scan stops at the first matching row, even when that row has an empty
+     * code, so the list holds one code at most.
+     */
+    private static List<String> findProducts(Context context, int uvIndex, int phototype, boolean firstOnly)
+    {
         // For example, uvIndex 7 gives "Index 7"; the phototype label uses RomanNumeral's text for
         // the number.
         String uvIndexLabel = "Index "+String.valueOf(uvIndex);
         RomanNumeral romanFromPhototype = new RomanNumeral(phototype);
         String phototypeLabel = "Phototype "+romanFromPhototype.toString();
 
-        // Stays empty when no row matches or any step below throws.
-        productCode = "";
+        // Stays empty when no row matches; keeps the codes found so far when any step below throws.
+        List<String> productCodes = new ArrayList<>();
         try
         {
             String decisionTree = readDecisionTreeFromAssets(context);
@@ -40,7 +63,8 @@
             // label, element 1 the phototype label and element 6 the product code.
             JSONArray jsonArray = new JSONArray(decisionTree);
 
-            // The first entry of that UV index and phototype is read; it is the body product.
+            // The first entry of that UV index and phototype is the body product; the entries after
+            // it are read only when all products are wanted.
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 JSONArray dataArray = jsonArray.getJSONArray(i);
@@ -49,8 +73,13 @@
                 // spaces.
                 if (dataArray.getString(0).equals(uvIndexLabel) && dataArray.getString(1).equals(phototypeLabel))
                 {
-                    productCode = dataArray.getString(6);
-                    break;
+                    String productCode = dataArray.getString(6);
+                    // An empty cell names no product, and several rows can name the same one.
+                    if(!productCode.isEmpty() && !productCodes.contains(productCode))
+                        productCodes.add(productCode);
+
+                    if(firstOnly)
+                        break;
                 }
             }
         }catch(Exception e)
@@ -58,12 +87,12 @@
             e.printStackTrace();
         }
 
-        return productCode;
+        return productCodes;
     }
 
     /**
      * Joins every line of the asset with a newline added back; if reading fails, whatever was read
-     * so far is returned and the JSON parse in getProductFor fails instead.
+     * so far is returned and the JSON parse in findProducts fails instead.
      */
     private static String readDecisionTreeFromAssets(Context context)
     {
@@ -124,6 +153,23 @@
     }
 
     /**
+     * Lists the display details of the products from getAllProductsFor, in the same order. Codes
+     * without a definition are left out, so this list can be shorter than the list of codes.
+     */
+    public static List<ProductDetails> getAllProductDefinitionsFor(Context context, int uvIndex, int phototype)
+    {
+        List<ProductDetails> definitions = new ArrayList<>();
+        for(String productCode : getAllProductsFor(context, uvIndex, phototype))
+        {
+            ProductDetails details = getProductDefinition(productCode);
+            // Codes that differ only in case share the same details, which are listed once.
+            if(details != null && !definitions.contains(details))
+                definitions.add(details);
+        }
+        return definitions;
+    }
+
+    /**
      * Display data for one product: a title, a two-line description split before the SPF, and a
      * mipmap resource id for its image.
      */
